On the update card, a running check leaves no trace in the status lines. The card's button is disabled, but the line saying that the latest version is installed, or the error from the previous attempt, can stay on screen as if it were the current result.

While a check runs, the card should show a short Russian line saying that updates are being checked, and it should hold back both the up-to-date line and the old error text. The surface shown for a non-null errorInfo must stay. When no check runs, everything should look as it does today.

The update card already knows when a check is running: the checking state goes into buttonEnabled, so the card refuses clicks during that time. The status lines above it ignore that state. The up-to-date branch asks only whether the version is valid, whether an update is needed and whether there is an error message. The error line asks only whether the message is non-null. Neither looks at checking.

The result is a screen that can contradict itself. Take a repeat check with checking true, versionValid true, updateNeeded false and a null error message. The present condition holds, so the row "У вас установлена последняя версия" is drawn while the question it answers is being asked again. A user sees a final answer beside a disabled button.

The error line has the same fault. With checking true and a message of "timeout" left from the previous attempt, the present code draws "Ошибка: timeout". That reads as a failure of the check now in progress. Whoever starts the check may clear some of these states first, and that still has to be checked. The drawing code should not depend on it, because it already holds the one value that settles the matter.

I want to read checking once, next to the single read of errorInfo, and use that local value everywhere in the pass. The up-to-date row, the message line and buttonEnabled then all follow the same answer. The button keeps its rule: it is enabled only when neither a check nor a download is running. Only the source of the first operand moves from a second getValue call to the local.

The obvious place for the new line is a fourth branch in the chain that starts with errorInfo. I decide against it. A non-null errorInfo wins that chain, so the checking line would never appear while the surface is shown, and that is a state in which a repeat check is just as possible. The message slot below is evaluated separately, so a line placed there appears whether errorInfo is set or not.

That slot therefore gets three outcomes in a fixed order: the checking row when a check runs, otherwise the error text when there is a message, otherwise the existing empty case. The checking row comes first because a message present during a check can only be provisional or old. The message itself is not cleared. If the check ends and the state still holds "timeout", the same "Ошибка: timeout" comes back, so nothing is lost by holding it back.

The surface for errorInfo stays during a check. The comment by its read says that the same value also drives the card's click callback and the card content. Hiding the surface while the card still works from that value would create a new mismatch, and removing a large block for the length of a check would make the layout jump. Leaving it in place and adding one line beneath it is the quieter choice.

For the first example, the new lines behave as follows. With checking true, the up-to-date condition fails at its first operand, the chain falls to its empty group, and the message slot draws "Проверка обновлений...". When checking turns false and the other values are unchanged, the up-to-date row returns and the message slot is empty. For the second example, checking true with "timeout" gives the checking line alone, and checking false gives the error line exactly as now.

Putting checking first in the condition also means that versionValid, updateNeeded and the message are not read by that condition during a check. That is safe, since checking itself is read on every pass and its change to false should cause a new pass in which the others are read again. The order only avoids work whose result would be discarded.

The new line should look like the up-to-date row: a small icon and a short text side by side. Drawing that row takes about fifty lines of node handling, from the measure policy through the key hash to the closing endGroup. Copying them for one more string would leave two blocks that must be kept identical by hand. I prefer to move the row into a private helper, statusRow, that takes the icon, the text and the colour, and to call it from both places. The spacing of 6, the icon size of 16 and the bodySmall style move with it, so the existing row keeps its appearance.

Group handling needs care. The helper opens and closes only its node, and the caller keeps the surrounding group. The up-to-date row keeps key 738972272 and the error line keeps 739808900, while the checking row gets a key of its own. Switching between checking and an error then replaces the content instead of matching one against the other. The order of closing also stays right, because the node is closed inside the helper before the caller closes its group.

One argument does change in the move. The present Text call passes 6 as its first flag value, which fits a literal written at the call. In the helper the text is a parameter, so I pass 0 and let the callee compare it. The cost is probably one extra comparison, and the helper stays correct if a later caller passes a text that varies. The check-mark icon is still built by the branch that needs it, now before the node opens, which makes no difference because building it does not touch the composer.

The colour separates the two uses. The up-to-date row stays in the primary colour, as a positive result. The checking row uses onSurfaceVariant, so it reads as a passing state and not as an outcome. The update icon is the natural fit, and it is probably the same symbol the screen uses elsewhere for updates. The descriptions that list the card's contents have to change too, as does the class comment saying that each method decides whether to run or skip, because the helper makes no such decision.

A test should fix the four combinations that matter: a check over an up-to-date state, a check over an old error, a check with errorInfo set, and each of these again once checking is false. The first two should show only the checking line in the status area, the third the surface plus that line, and the last group exactly the present output. It is also worth toggling checking several times in one composition, since unbalanced groups would show up there. How the card body looks during a check belongs to other code and still has to be looked at, in case it repeats the same words.

@@ -4,7 +4,8 @@
  * packs its nine arguments into the same nine untyped fields, and the matching render method casts
  * them back with the same field-to-argument mapping, so a field's meaning depends on the switch
  * id. invoke receives the layout scope, the composer and the change flags, then hands them to that
- * method. Each method decides whether to run or skip. Running, it opens layout nodes, sets their
+ * method. Each render method decides whether to run or skip, while statusRow, which the update card
+ * calls for its short lines, always draws. Running, a render method opens layout nodes, sets their
  * measure policy, locals, key hash and modifier, emits children, and closes every group it opened
  * in reverse order. Callbacks are cached in the composer's remembered slots and rebuilt only when
  * the inputs they capture change.
@@ -143,8 +144,9 @@
 
   /**
    * Builds a padded column: a header row, the channel label and the clickable version row. Then
-   * comes one of an error surface, an up-to-date row or nothing, then an optional error line, an
-   * optional progress block and the update card. All of this is emitted only when the composer
+   * comes one of an error surface, an up-to-date row or nothing, then one of a checking row, an
+   * error line or nothing, then an optional progress block and the update card. The up-to-date row
+   * and the error line are held back while a check runs. All of this is emitted only when the composer
    * allows execution.
    */
   private Object updateCardContent(BoxScope scope, Composer2 composer, int changed) {
@@ -348,8 +350,12 @@
       // errorInfo is read once here. The same value drives the branch below, the card's click
       // callback and the card content.
       ErrorHolder errorInfo = (ErrorHolder) errorHolder.getValue();
-      // The three branches are exclusive. A non-null errorInfo wins. Otherwise the up-to-date row
-      // appears only when the version is valid, no update is needed and no error message is set.
+      // checking is read once as well, so the status lines and the enabled flag of the card agree
+      // within one pass.
+      boolean checkingNow = (Boolean) checking.getValue();
+      // The three branches are exclusive. A non-null errorInfo wins, also during a check. Otherwise
+      // the up-to-date row appears only when no check is running, the version is valid, no update
+      // is needed and no error message is set.
       // Otherwise an empty group is emitted. Each branch has its own group key, so switching
       // branches replaces the group content instead of matching it against the old one.
       if (errorInfo != null) {
@@ -366,27 +372,9 @@
                 composer),
             composer, 12582918, 120);
         composer.endGroup(false);
-      } else if ((Boolean) versionValid.getValue() && !(Boolean) updateNeeded.getValue()
-          && (String) errorMessage.getValue() == null) {
+      } else if (!checkingNow && (Boolean) versionValid.getValue()
+          && !(Boolean) updateNeeded.getValue() && (String) errorMessage.getValue() == null) {
         composer.startGroup(738972272);
-        SpacedArrangement checkArrangement = new SpacedArrangement(6.0f, new AlignmentSpec());
-
-        RowMeasurePolicy checkRowPolicy = RowLayout.measurePolicy(checkArrangement, centerVertically, composer, 54);
-        int checkKeyHash = Long.hashCode(composer.compoundKeyHash);
-        CompositionLocals checkLocals = composer.compositionLocalMap();
-        Modifier checkResolved = ComposeFactory.resolveModifierScoped(composer, base);
-        composer.startNode();
-        if (composer.inserting) {
-          composer.createNode(nodeConstructor);
-        } else {
-          composer.useNode();
-        }
-
-        ComposeUpdaterOps.set(measurePolicyKey, composer, checkRowPolicy);
-        ComposeUpdaterOps.set(localsKey, composer, checkLocals);
-        ComposerSupport.setCompoundKeyHash(checkKeyHash, composer, hashKey, composer);
-        ComposeUpdaterOps.set(modifierKey, composer, checkResolved);
-
         // The check icon is built once and cached
         ImageVector checkCircle = FilledIcons.checkCircle;
         // The check icon is built on first use and kept in the static FilledIcons.checkCircle, so
@@ -418,43 +406,32 @@
           FilledIcons.checkCircle = checkCircle;
         }
 
-        long checkTint = ThemeAccess.colors(composer).primary;
-        IconComposable.Icon(
+        // statusRow closes its own row node, so only the branch group is left to close here.
+        statusRow(
             checkCircle,
-            null,
-            ComposeModifierFactory.size(base, 16.0f),
-            checkTint,
-            composer,
-            432,
-            0);
-
-        TextStyle checkTextStyle = ThemeAccess.typography(composer).bodySmall;
-        TextComposable.Text(
             "У вас установлена последняя версия",
-            null,
             ThemeAccess.colors(composer).primary,
-            0L,
-            null,
-            null,
-            0L,
-            null,
-            0L, 0, false, 0, 0,
-            checkTextStyle,
-            composer, 6, 0, 131066);
-
-        // Closes the row node first and then the branch group, the reverse of the order they were
-        // opened.
-        composer.endGroup(true);
+            composer);
         composer.endGroup(false);
       } else {
         composer.startGroup(739737786);
         composer.endGroup(false);
       }
 
-      // Checked apart from the branch above, so an error message also shows when errorInfo is set.
+      // Checked apart from the branch above, so the checking row or an error message also shows
+      // when errorInfo is set. A running check comes first, because a message still present then
+      // may belong to the previous attempt. It shows again after the check if it is still set.
       // Example: the message "timeout" becomes the prefix followed by "timeout", drawn in the
       // theme's error colour.
-      if ((String) errorMessage.getValue() != null) {
+      if (checkingNow) {
+        composer.startGroup(739795316);
+        statusRow(
+            FilledIcons.updateIcon(),
+            "Проверка обновлений...",
+            ThemeAccess.colors(composer).onSurfaceVariant,
+            composer);
+        composer.endGroup(false);
+      } else if ((String) errorMessage.getValue() != null) {
         composer.startGroup(739808900);
         String errorText = ComposerSupport.concat(
             "Ошибка: ", (String) errorMessage.getValue());
@@ -579,7 +556,7 @@
       }
 
       // The update card accepts clicks only while no check and no download is running.
-      boolean buttonEnabled = !(Boolean) checking.getValue() && !(Boolean) downloading.getValue();
+      boolean buttonEnabled = !checkingNow && !(Boolean) downloading.getValue();
       Modifier buttonModifier = ComposeModifierFactory.weight(base, 1.0f);
       RoundedShape buttonShape = CornerShape.rounded(12.0f);
       // The card callback is keyed on errorInfo, checking and buildHost only. A change in
@@ -610,6 +587,60 @@
     }
 
     return unit;
+  }
+
+  /**
+   * Draws one short status line for the update card: an icon of size 16 and a bodySmall text, 6
+   * apart, centred vertically and in the same colour. It opens and closes only its row node, so
+   * each caller wraps the call in a group with its own key.
+   */
+  private static void statusRow(ImageVector icon, String text, long color, Composer2 composer) {
+    ModifierCompanion base = ModifierCompanion.INSTANCE;
+    SpacedArrangement rowArrangement = new SpacedArrangement(6.0f, new AlignmentSpec());
+
+    RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(
+        rowArrangement, LayoutDefaults.centerVertically, composer, 54);
+    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+    CompositionLocals rowLocals = composer.compositionLocalMap();
+    Modifier rowResolved = ComposeFactory.resolveModifierScoped(composer, base);
+    composer.startNode();
+    if (composer.inserting) {
+      composer.createNode(ComposeConstants.CREATE_NODE);
+    } else {
+      composer.useNode();
+    }
+
+    ComposeUpdaterOps.set(ComposeUpdaterKeys.SetMeasurePolicy, composer, rowPolicy);
+    ComposeUpdaterOps.set(ComposeUpdaterKeys.SetResolvedCompositionLocals, composer, rowLocals);
+    ComposerSupport.setCompoundKeyHash(
+        rowKeyHash, composer, ComposeUpdaterKeys.SetCompoundKeyHash, composer);
+    ComposeUpdaterOps.set(ComposeUpdaterKeys.SetModifier, composer, rowResolved);
+
+    IconComposable.Icon(
+        icon,
+        null,
+        ComposeModifierFactory.size(base, 16.0f),
+        color,
+        composer,
+        432,
+        0);
+
+    // The text is a parameter here, so its flag is 0 and the callee compares it itself.
+    TextStyle textStyle = ThemeAccess.typography(composer).bodySmall;
+    TextComposable.Text(
+        text,
+        null,
+        color,
+        0L,
+        null,
+        null,
+        0L,
+        null,
+        0L, 0, false, 0, 0,
+        textStyle,
+        composer, 0, 0, 131066);
+
+    composer.endGroup(true);
   }
 
   /**
